When the live notification settings of a sport open, the screen appears before it has anything to show. The list has no rows and the sport label is blank, and both then pop in separately while the user is already looking at the screen. Please make the screen appear with its notification list and sport name already in place whenever they arrive quickly. The wait must be short and bounded, at most 300 ms, so that slow or missing data never keeps the user from the screen. Being sent back home must not be held up by this wait.

At present onViewCreated gives the RecyclerView its adapter and then relies on observers tied to viewLifecycleOwner. Nothing in it coordinates the moment the screen becomes visible with the moment its content exists. The adapter gets its rows only when showNotifications calls submitList, and the label gets its text only when showSportInfo assigns sportInfo.sportName. These are two independent calls, so the user can see an empty screen, then one half of it, then the whole.

The Fragment class already offers what I need. postponeEnterTransition holds back the entrance of a fragment, and startPostponedEnterTransition releases it. The previous screen stays in place during that time, which is better than an empty one. The alternative inside this class is to hide the list and the label and show them once both are filled, but that still presents a blank screen and only merges two jumps into one. A progress indicator would need a view in the layout, and it would flash for data that arrives almost at once.

To know when to release, I keep a set named pendingContent with one entry for the notifications and one for the sport info. It is refilled each time onViewCreated runs, because the fragment can outlive its view and a new view starts out blank again. Each show function reports its part after filling it. The release happens only when a removal really took something out and left the set empty, so later updates of the list or the sport info do not trigger it again. An empty notification list also counts as delivered, since it is a valid answer and waiting longer would gain nothing.

The wait needs an upper bound, because I cannot assume that both streams always deliver promptly. The overload of postponeEnterTransition that takes a duration and a TimeUnit does this without a handler of my own. I choose 300 ms: long enough for data that is nearly ready, and short enough that the tap which opened the screen should not feel ignored. If content arrives after the limit, the last report calls startPostponedEnterTransition once more, which does nothing when no entrance is postponed.

Take sport id 100, with the notifications arriving 80 ms after the view is created and the sport info after 150 ms. Under the present lines the screen can be seen empty, gets its rows at 80 ms and its label at 150 ms. Under the new lines pendingContent starts with NOTIFICATIONS and SPORT_INFO. At 80 ms it shrinks to SPORT_INFO and the entrance stays postponed. At 150 ms it becomes empty, and the screen enters with rows and label together.

Now let the sport info take 900 ms instead. The entrance is released at 300 ms with the rows in place and the label still blank, and the label is filled at 900 ms just as it is today. So the worst case is the present behaviour, starting at most 300 ms later.

The GoBackHome event needs its own treatment. It can arrive while the entrance is still postponed, and the move to the home destination could then be caught behind a wait for content that nobody will see. handleEvent therefore releases the entrance before it calls navigateSafe. The destination and the condition stay as they are, and when the screen has already entered, the extra call has no effect.

Some limits are worth knowing. Postponing works only for transactions that allow reordering, which the Navigation component sets for its fragment destinations. A postponed fragment still reaches the started state, so LiveData keeps delivering to its observers and the wait cannot block itself; only the resumed state comes later. I do not wait for Glide either: the label text is set right after the load is requested, and the icon may still appear a moment later. Tracking the load would mean a different Glide target or a listener, which seems too much for what is probably a bundled drawable, given the name iconRes.

An existing test opens this fragment with only a sportId argument of 100 and takes a list from it. The constructor and the argument stay the same, and rows are still submitted as soon as they arrive, so that should keep working. New tests should pin down that the entrance stays postponed after only one of the two parts, that it is released after both in either order, and that it is released at 300 ms when one part never comes. One more should send GoBackHome before any content and check that navigation is not delayed.

@@ -3,7 +3,8 @@
  * is passed into a Koin-created view model. Once the view exists, the fragment observes that view
  * model's notification list, sport info and events. Notifications go to a list adapter, and the
  * sport info fills an icon through Glide and a text label. A GoBackHome event navigates to the
- * home destination.
+ * home destination. The entrance of the screen is postponed for a short while, so that the
+ * notification list and the sport name are normally in place when it appears.
  */
 package com.taltanix.parionssport.feature.notifications.live.bysport
 
@@ -27,6 +28,7 @@
 import unnamed.fragmentAdapter
 import unnamed.navigateSafe
 import unnamed.viewBinding
+import java.util.concurrent.TimeUnit
 
 class LiveNotificationsBySportFragment : Fragment(R.layout.fragment_live_notifications_sport) {
 
@@ -44,10 +46,16 @@
         parametersOf(sportsViewModel.sportId)
     }
     private val notifsAdapter by fragmentAdapter { LiveNotificationsSportNotificationsAdapter() }
+    /**
+     * The parts of the current view that have not been filled yet. The entrance is released once
+     * this becomes empty.
+     */
+    private val pendingContent = mutableSetOf<Content>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.liveNotificationSportRv.adapter = notifsAdapter
+        postponeEntrance()
 
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed,
         // even though the fragment itself may live on.
@@ -58,6 +66,7 @@
 
     private fun showNotifications(notifs: List<NotificationUi>) {
         notifsAdapter.submitList(notifs)
+        onContentShown(Content.NOTIFICATIONS)
     }
 
     private fun showSportInfo(sportInfo: SportInfoUi) {
@@ -65,12 +74,40 @@
             .load(sportInfo.iconRes)
             .into(binding.liveNotificationSportIcon)
         binding.liveNotificationSportLabel.text = sportInfo.sportName
+        onContentShown(Content.SPORT_INFO)
     }
 
     private fun handleEvent(event: LiveNotificationsSportEvent) {
         // Every other event value is ignored.
         if (event == LiveNotificationsSportEvent.GoBackHome) {
+            // This screen is being left, so its content is no longer worth waiting for.
+            startPostponedEnterTransition()
             findNavController().navigateSafe(R.id.homeFragment)
         }
     }
+
+    /**
+     * Keeps the previous screen in place until every part of this one is filled, or until
+     * MAX_ENTRANCE_DELAY_MS has passed. Runs for each new view, since each one starts out blank.
+     */
+    private fun postponeEntrance() {
+        pendingContent.addAll(Content.values())
+        postponeEnterTransition(MAX_ENTRANCE_DELAY_MS, TimeUnit.MILLISECONDS)
+    }
+
+    private fun onContentShown(content: Content) {
+        // Later updates of a part find nothing to remove and leave the entrance alone.
+        if (pendingContent.remove(content) && pendingContent.isEmpty()) {
+            startPostponedEnterTransition()
+        }
+    }
+
+    private enum class Content {
+        NOTIFICATIONS,
+        SPORT_INFO
+    }
+
+    private companion object {
+        const val MAX_ENTRANCE_DELAY_MS = 300L
+    }
 }
